Each street point carries three names (plain, French and Arabic), but nothing helps pick the right one for the reader's language. Every screen that shows a point has to choose between getName, getFr and getAr and decide what to do when a translation is missing or blank. The French and Arabic names also cannot be set, although the plain name can. The point should answer "what is my name in this language?" itself, accepting language codes and locales and falling back sensibly. It should also allow the translations to be filled in. The JSON format must stay as it is.

The class is a Gson model for one point of a street. Besides coordinates, rotation, streetindex, level, inc and a RouteOverlay, it holds three strings, name, fr and ar, mapped from the JSON keys "name", "fr" and "ar". Each has a plain getter. Only name has a setter; fr and ar can be filled only by deserialization.

As a result, the choice of which name to show is left to every caller. A list screen, a map label and a route summary each have to look at the current language and call getFr or getAr. Each must then decide what happens when that string is null or empty, which for optional translations from a server is the normal case rather than a corner case. Logic like that tends to be written several times, slightly differently each time. It belongs with the data, because the point is the only thing that knows which of its names are actually filled in.

I want one method, getLocalizedName(String language). It returns the translation for "fr" or "ar" when that translation has text. Otherwise it falls back to name, then to whichever translation is present (fr first, then ar), and finally to name as it stands. That last step means a point with nothing usable returns exactly what getName returns today, null or blank, instead of inventing a value. Any language other than French or Arabic goes straight to name, which is the plain form the model already treats as the default.

Callers will hold a language in different shapes, so the argument is normalised before comparison. It is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device's default locale, and cut at the first '-' or '_'. Tags like "fr-FR", "ar_MR" or " AR " therefore all reduce to the bare code. A null argument becomes the empty string and takes the plain-name path rather than throwing. I also add an overload that takes a Locale and passes locale.getLanguage(), treating a null Locale the same way. That lets a caller hand over the configuration locale directly. It is not a convenience default: it is the other common form of the same input.

"Has text" means non-null and not blank after trimming. I keep this in a private static helper, hasText, because both the preferred translation and every fallback step use it. A translation made only of spaces is as useless on screen as a missing one, so it should not win over a real plain name.

The two language codes become constants, LANGUAGE_FR and LANGUAGE_AR, holding "fr" and "ar". They match the JSON keys but are only used to compare with the caller's language. They are public so callers can pass them without repeating string literals. They are static, and Gson skips static fields by default. They also carry no @Expose, so they never reach the serialized form. Nothing about the stored JSON changes: same keys, same fields, same types.

To let code that builds or corrects points supply translations, I add setFr and setAr alongside the existing setName, in the same one-line style. The inc field keeps its comment and stays without a setter. That restriction is deliberate and has nothing to do with names.

I considered putting the logic in a separate helper class that takes a StreetPoint and a language. But the fallback depends only on this object's own fields, and User's getStreets already hands out StreetPoint instances. The method on the model is where callers will look. I also considered letting the device default locale be picked up implicitly. That would hide a dependency on global state and make the method harder to test, so the caller always states the language.

Here is an example. Take a point with name "Avenue", fr "Avenue Kennedy" and ar null. Today a French screen calls getFr and gets "Avenue Kennedy", but an Arabic screen calling getAr gets null and must handle that itself. With the new method, getLocalizedName("fr-FR") gives "Avenue Kennedy", getLocalizedName("ar") gives "Avenue", and getLocalizedName("en") gives "Avenue".

A second example: name is "", fr is null and ar holds an Arabic string. getLocalizedName("fr") skips the null fr and the blank name, skips fr again in the fallback, and returns the ar string. If ar were also missing, the method would return "" exactly as getName does.

Edge cases to check: a null language and a null Locale both behave like an unknown language. An empty or separator-only string such as "-" splits to an empty code and also takes the plain-name path, because split with a limit of 2 always yields at least one element. Upper-case input matches because of the lower-casing. Existing getters and setters are untouched, so every current use, including User's list of points, compiles and behaves as before. The class comment gets a sentence about the new lookup, and the name fields get a short note on how they are chosen.

A test should pin down the fallback order across all combinations of present, null and blank names for "fr", "ar" and another language. It should show that tags with region parts and mixed case resolve correctly, that null inputs do not throw, and that setFr and setAr values are what getLocalizedName then returns. A Gson round trip should confirm that the serialized keys are still exactly the original ones, with no trace of the constants.

@@ -2,7 +2,8 @@
  * Gson model for a single point on a street: its coordinates, its rotation, the index of the
  * street it belongs to, a level, an inc value, a RouteOverlay and names in plain, French and
  * Arabic form. It mirrors Street, but holds one lat/lon pair instead of lists and adds streetindex
- * and level. User's getStreets returns a list of these.
+ * and level. User's getStreets returns a list of these. getLocalizedName picks the name to show
+ * for a language and falls back to another name when a translation is missing or blank.
  */
 package nav.hnf.mr.sehdini.modele;
 
@@ -13,8 +14,17 @@
 
 import overlay.RouteOverlay;
 
+import java.util.Locale;
+
 @Keep
 public class StreetPoint {
+    /**
+     * Language codes understood by getLocalizedName. They are static and not exposed, so Gson
+     * never reads or writes them.
+     */
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_AR = "ar";
+
     /**
      * rotation, lon and lat are boxed, so each stays null when its key is absent, and callers must
      * check before unboxing.
@@ -49,6 +59,10 @@
     private int level;
 
 
+    /**
+     * name is the plain form; fr and ar are optional translations. getLocalizedName chooses among
+     * them and skips any that are null or blank.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -88,6 +102,46 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the name for the given language code. "fr" prefers fr and "ar" prefers ar; any
+     * other code, or null, prefers name. Region parts such as "fr-FR" or "ar_MR" and letter case
+     * are ignored. When the preferred name has no text, name is tried, then fr, then ar; if none
+     * has text, name is returned as it is.
+     */
+    public String getLocalizedName(String language) {
+        String code = "";
+        if (language != null) {
+            code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        }
+        String preferred = null;
+        if (LANGUAGE_FR.equals(code)) {
+            preferred = fr;
+        } else if (LANGUAGE_AR.equals(code)) {
+            preferred = ar;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(fr)) {
+            return fr;
+        }
+        if (hasText(ar)) {
+            return ar;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName(String) with the language of the given locale; a null locale is
+     * treated like an unknown language.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
     public int getStreetindex() {
         return streetindex;
     }
@@ -98,8 +152,16 @@
 
 
 
+    public void setAr(String ar) {
+        this.ar = ar;
+    }
+
     public void setBmp(RouteOverlay bmp) {
         this.bmp = bmp;
+    }
+
+    public void setFr(String fr) {
+        this.fr = fr;
     }
 
     public void setLat(Double lat) {
@@ -126,4 +188,8 @@
         this.streetindex = streetindex;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
